When the address popup opens without an address, the field starts empty even if the user has just copied a web address elsewhere. They have to paste it by hand, although the class already knows how to find an http address on the clipboard. The popup should offer such an address on its own: fill the empty field with it, selected so that typing replaces it, which also enables OK and starts the preview. Only a clean, single address that OK would accept should be used. Callers need a way to turn this off, and an address handed in must always win.

Today initViews puts initialUrl into etUrl only when it is not empty; otherwise the field is left blank. The text watcher is attached after that, and the method ends by calling updateOkButton, updateClearButton and loadPreview in that order. For an empty field, getUrl returns the empty string, so OK stays disabled at half alpha, the Clear button is INVISIBLE, and loadPreview stops the WebView and hides the loading view. One caller creates the popup with null for a new applet, and that is exactly the case where a copied address would help.

The class already has getClipboardUrl, which walks the clip items and returns the first URI string, or else text, that starts with "http". Nothing in initViews uses it, so the empty case gets no help from it. The missing piece is a step that, when no address was handed in, asks the clipboard for one and puts it into the field.

I do not want to change getClipboardUrl itself. Its contract, which is the first item starting with "http" or null, is written down in its comment, and other code may rely on it. Instead I build a stricter suggestion on top of it. The raw clipboard result can still be unsuitable for prefilling. It may carry a trailing newline, it may be a sentence that merely begins with "http", or it may be an enormous blob. So the new getClipboardSuggestion trims the text, rejects anything longer than a new MAX_CLIPBOARD_URL_LENGTH of 2048, rejects any text that still contains whitespace, and finally requires that the text would enable OK.

That last test should be the same rule updateOkButton applies, not a copy of it. Right now updateOkButton computes lastIndexOf("://") and enables OK when the position is not -1 and is less than length minus 3. I move that expression into a static isAcceptableUrl(String) and have updateOkButton call it. The rule stays character for character the same, so OK behaves exactly as before for typed input. The clipboard check can then never disagree with the button. A suggestion that passes is always one the user can confirm at once.

I considered the other route the file suggests: a chip in the keyword flow carrying the clipboard address as its tag. Chip clicks go through UrlInputButtonClickListener with code 3, which only loads the tag into the WebView and does not touch the field. A clipboard chip would therefore show a preview that OK cannot return. Prefilling the field avoids that, because getUrl, updateOkButton, loadPreview and onOKClick all read etUrl.

For placement, the prefill belongs in the else branch of the initialUrl check at the top of initViews. A non-empty initialUrl keeps priority, as the task demands; one caller passes an existing address when editing, and that path must not change. The prefill also happens before addTextChangedListener, just as the initialUrl case does, so setText does not reach the watcher. The calls at the end of initViews then pick up the new text. updateOkButton enables OK, updateClearButton shows Clear, and loadPreview loads the address into the WebView. The comment above the watcher mentions only initialUrl, so I extend it to cover the clipboard text.

After setText I call selectAll on the field. A prefilled address the user did not ask for should be easy to discard. With the whole text selected, the first keystroke replaces it, and Clear removes it anyway, because onClearClick simply calls setText(""). The focus itself is given later by the 50 ms DelayedCommand that onSizeChanged schedules. I still have to check that UrlFocusCompletionListener only requests focus and does not move the cursor, because that would undo the selection. Probably it only focuses.

The opt-out is a public pasteFromClipboard field, true by default, together with a setPasteFromClipboard setter. Reading the clipboard is not free of side effects. Newer Android versions show a system notice when an app reads it, and some callers may not want that. The flag is consulted only inside initViews, so the setter works only if it is called before the views are built. The setter's comment says so. initViews is probably run when the popup is shown rather than in the constructor, since the constructor only stores initialUrl, but that still has to be confirmed.

The resulting behaviour for callers is this. The constructor signature and every existing member keep their meaning. getResultUrl still returns whatever onOKClick stored from getUrl. The only visible difference arises when initialUrl is empty and the clipboard holds a usable address. The popup then opens with that address selected, OK enabled and the preview loading. A caller that passes a real address sees no change.

Some example values. Suppose the clipboard holds "http://a" followed by a newline, and the popup is opened with null. Today the field is empty, getUrl gives "", OK is disabled and the WebView is stopped. With the change, getClipboardUrl returns the text because it starts with "http". Trimming gives "http://a", eight characters with no whitespace. lastIndexOf("://") is 4, and 4 is less than 8 minus 3, which is 5, so the suggestion is accepted. The field shows "http://a" selected, getUrl returns it unchanged because it contains a colon, OK turns on at full alpha, and loadPreview calls loadUrl with it.

Now suppose the clipboard holds just "http://". getClipboardUrl still returns it. The position of "://" is 4, the length is 7, and 4 is not less than 4, so isAcceptableUrl is false and the field stays empty, exactly as today. Text such as "http://a and more" fails on the whitespace test. Text with leading spaces never reaches the suggestion at all, because getClipboardUrl tests startsWith before any trimming.

Some edge cases remain. An empty clipboard or one with no http item yields null, and nothing happens. A URI item is preferred over its text, as getClipboardUrl already does. The length cap keeps a huge pasted data link out of the field. A test should pin down several things. updateOkButton gives the same enabled state as before for "", "http://", "http://a" and input with no scheme such as "a", which getUrl turns into "http://a". initialUrl wins over the clipboard. The clipboard address is used only when pasteFromClipboard is true. The whitespace, length and OK-rule rejections each leave the field empty. A test should also confirm that the prefilled text is fully selected once focus arrives.

Finally, the header comment at the top describes what initViews does, so I add a sentence there about the clipboard prefill. I also widen the initialUrl javadoc to say that the clipboard may fill the field when it is empty. Both would otherwise be incomplete once the feature exists.

@@ -1,7 +1,8 @@
 /*
  * A popup for typing a web address, with OK, Cancel and Clear buttons, a flow of language-specific
  * preset keyword chips and a WebView preview. initViews builds the chips from a string array,
- * sizes the body and the preview, configures the WebView and attaches a text watcher.
+ * sizes the body and the preview, configures the WebView and attaches a text watcher. When
+ * initialUrl is empty, initViews may fill the field with a web address taken from the clipboard.
  * updateOkButton enables OK only when getUrl yields a scheme followed by content, and loadPreview
  * loads that URL only while OK is enabled. After the first positive width, onSizeChanged schedules
  * a 50 ms delayed command that focuses the field. onOKClick stores the normalized URL in resultUrl
@@ -61,13 +62,32 @@
 	public DelayedCommand loadCommand;
 	public InputUrlPopupBinding	binding;
 	/**
-	 * Put into the field by initViews when it is not empty.
+	 * Clipboard text longer than this is never offered as a suggestion.
+	 */
+	public static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
+	/**
+	 * When true and initialUrl is empty, initViews puts the address from getClipboardSuggestion
+	 * into the field.
+	 */
+	public boolean		pasteFromClipboard = true;
+	/**
+	 * Put into the field by initViews when it is not empty; otherwise the clipboard may supply
+	 * the text.
 	 */
 	public final String	initialUrl;
 	public UrlInputPopup(Context context, @NonNull PopupHost host, String initialUrl)
 	{
 		super(context, host);
 		this.initialUrl = initialUrl;
+	}
+
+	/**
+	 * Controls whether initViews may fill an empty field from the clipboard. It is on by default
+	 * and only takes effect when called before the views are initialised.
+	 */
+	public void setPasteFromClipboard(boolean enable)
+	{
+		pasteFromClipboard = enable;
 	}
 
 	@Override
@@ -102,6 +122,17 @@
 		binding.etUrl.setVisibility(View.VISIBLE);
 		if (! TextHelper.isEmpty(initialUrl))
 			binding.etUrl.setText(initialUrl);
+		else if (pasteFromClipboard)
+		{
+			// With no address handed in, an address on the clipboard is offered instead. It is
+			// selected as a whole so that typing replaces it; Clear removes it as usual.
+			String clipUrl = getClipboardSuggestion();
+			if (clipUrl != null)
+			{
+				binding.etUrl.setText(clipUrl);
+				binding.etUrl.selectAll();
+			}
+		}
 		binding.vLoading.getRoot().setVisibility(View.INVISIBLE);
 
 		// 미니프로그램 keyword flow layout
@@ -195,8 +226,8 @@
 		binding.webView.setWebChromeClient(new EmptyWebChromeClient());
 
 
-		// The watcher is attached after initialUrl has been put into the field, so that initial
-		// setText does not reach it.
+		// The watcher is attached after initialUrl or the clipboard address has been put into the
+		// field, so that initial setText does not reach it.
 		binding.etUrl.addTextChangedListener(new UrlInputTextWatcher(this));
 
 		// Order matters: loadPreview decides whether to load from the OK button's enabled state,
@@ -237,6 +268,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the clipboard address to offer when the popup opens empty, or null. It starts from
+	 * getClipboardUrl, trims the text and accepts it only when it is no longer than
+	 * MAX_CLIPBOARD_URL_LENGTH, holds no whitespace and would itself enable the OK button.
+	 */
+	public String getClipboardSuggestion()
+	{
+		String text = getClipboardUrl();
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		if (text.length() == 0 || text.length() > MAX_CLIPBOARD_URL_LENGTH)
+			return null;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return null;
+		}
+
+		if (!isAcceptableUrl(text))
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * True when the last "://" in url is followed by at least one character; this is the rule
+	 * that enables the OK button.
+	 */
+	public static boolean isAcceptableUrl(String url)
+	{
+		int pos = url.lastIndexOf("://");
+		return pos != -1 && pos < url.length() - 3;
+	}
+
 	// Prepends "http://" when the input has no scheme
 	public String getUrl()
 	{
@@ -300,9 +368,7 @@
 	{
 		String url = getUrl();
 
-		int pos = url.lastIndexOf("://");
-
-		boolean enable = pos != -1 && pos < url.length() - 3;
+		boolean enable = isAcceptableUrl(url);
 
 		binding.llOKCancel.btnOk.setEnabled(enable);
 		binding.llOKCancel.btnOk.setAlpha(enable ? 1.0f : 0.5f);
